The brush pattern strip can only be changed by tapping a row or by passing an exact index to setSelection. A screen that wants to move to the next or previous pattern, from arrow buttons or a swipe, has to do the index arithmetic itself. A naive selected + 1 past the end is stored anyway and then breaks selectedPattern. I would like the adapter itself to step forward and backward through the patterns, wrapping at both ends. Each step should tell the listener about the new pattern the way a tap does. Callers should also learn whether a step was dropped by the existing 500 ms throttle.

Right now the adapter has two ways to change `selected`. The row click handler stores `getLayoutPosition()`, calls `listener.onPatternDrawChanged` with that drawable and rebinds. `setSelection(int i)` only acts if at least 500 ms have passed since `lastSelectionChangeTime`. When it acts, it stores `i`, rebinds and scrolls when `i` is in range. It returns nothing and never notifies the listener. Its own comment says the index is stored even when it is out of range.

That leaves a gap for anything that wants relative navigation. Take a caller with five patterns and `selected` at 4 that writes `setSelection(getSelected() + 1)`. `selected` becomes 5, the range check skips the scroll, and every row is rebound with no border visible. The next `selectedPattern()` then throws IndexOutOfBoundsException. The caller is also not told whether the call was dropped by the throttle, so it has to work out for itself whether to report a new pattern. The doodle screen already reads the pattern back with `selectedPattern()` right after `setSelection`. An out-of-range index would hurt there.

I want `selectNext()` and `selectPrevious()` on the adapter, both sharing one private `step(int delta)`. The wrap arithmetic belongs here because the adapter owns the pattern list behind `getItemCount()`. For the target I use `((selected + delta) % count + count) % count`, which handles a negative result without needing `Math.floorMod`. With five patterns, `selected` 4 and a forward step, the target is 0. With `selected` 0 and a backward step, it is (−1 % 5 + 5) % 5 = 4. With `selected` 2 and a forward step, it is 3.

I route each step through `setSelection` rather than writing `selected` directly. That way steps share the same throttle, the same rebinding and the same smooth scroll as programmatic selection. A held key or a fast swipe then cannot race through the list faster than the existing 500 ms rule allows. The other option is to copy the tap path, which ignores the throttle. But that would give two kinds of programmatic change with different rules, and a rapid series of steps would spam the listener.

Reusing `setSelection` means the step must know whether the call went through. So `setSelection` returns a boolean: true inside the accepted branch after scrolling, false when the call is dropped. Call sites that use it as a statement, like the one in the doodle fragment, still compile and behave exactly as before. Nothing else about `setSelection` changes. It still stores out-of-range values and still calls `notifyDataSetChanged` followed by `notifyItemChanged`. Only when `setSelection` returns true does `step` call `listener.onPatternDrawChanged` with the drawable at the target. That mirrors what a tap does, and the listener hears only about selections that actually happened. The step itself returns that same boolean.

There are two edge cases. An empty pattern list has nothing to step to, so `step` returns false before any modulo by zero. A `selected` value that is already out of range, for example a negative value or one left behind by an earlier bad `setSelection`, must not feed the arithmetic. In that case a forward step goes to 0 and a backward step goes to `count - 1`, so with five patterns a backward step from `selected` 7 lands on 4. A list with one pattern wraps onto itself. The step still counts as accepted, rebinds, and notifies the listener with the same drawable, which is harmless and matches tapping the already selected row.

The file header describes how selection works, so it gets a sentence about stepping. The `setSelection` javadoc has to mention the new return value. The new methods get a short javadoc covering wrapping, the listener call and the false cases.

A test should pin down several behaviours. Forward wrap: five items, `selected` 4, so `selectNext()` gives 0. Backward wrap: `selected` 0, so `selectPrevious()` gives 4. Recovery from out-of-range values, in both directions. A false return on an empty list, with the listener untouched. A second step inside 500 ms must return false, leave `selected` unchanged and not call the listener. It should also check that `setSelection` returns true and false in the accepted and throttled cases.

@@ -2,7 +2,9 @@
  * Lists brush pattern drawables loaded from Utils.fetchPatternBrush and tracks which one is
  * selected. A tap stores the row's layout position in selected, passes that drawable to the
  * listener and rebinds all rows, so only the selected row shows its border. setSelection does the
- * same from code, at most once per 500 ms, and scrolls to it.
+ * same from code, at most once per 500 ms, and scrolls to it. selectNext and selectPrevious step
+ * through the patterns under the same limit, wrapping at both ends, and report the new drawable
+ * to the listener like a tap does.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -75,6 +77,41 @@
         return this.selected;
     }
 
+    /**
+     * Moves the selection one pattern forward, wrapping from the last to the first, and passes the
+     * new drawable to the listener. Returns false when there are no patterns or the step falls
+     * within 500 ms of the last accepted selection change.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection one pattern back, wrapping from the first to the last, and passes the
+     * new drawable to the listener. Returns false in the same cases as selectNext.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int delta) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (this.selected < 0 || this.selected >= count) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = ((this.selected + delta) % count + count) % count;
+        }
+        if (!setSelection(target)) {
+            return false;
+        }
+        listener.onPatternDrawChanged((Drawable) patterns.get(target));
+        return true;
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.thumb.setImageDrawable((Drawable) this.patterns.get(i));
         if (this.selected == i) {
@@ -100,9 +137,9 @@
     /**
      * A call is dropped unless at least 500 ms have passed since the last accepted one. The index
      * is stored and rows are rebound even when it is out of range; only scrolling requires 0 <= i
-     * < getItemCount().
+     * < getItemCount(). Returns true when the call is accepted and false when it is dropped.
      */
-    public void setSelection(int i) {
+    public boolean setSelection(int i) {
         long currentTimeMillis = System.currentTimeMillis();
 
         // Check if enough time has passed since the last selection change
@@ -118,6 +155,8 @@
                 if (recyclerView != null)
                     recyclerView.smoothScrollToPosition(i);
             }
+            return true;
         }
+        return false;
     }
 }
